When a medical record's files have uploaded but the recognition request then fails, recovery is poor. If the request throws, the user sees the upload-failed dialog, even after closing the recognizing dialog. If it comes back without a record, the retry button sends the user to upload everything again, although the files are already stored.

A failed recognition request should always be reported as a recognition failure, and retrying should repeat only the recognition on the files already uploaded. Nothing should pop up if the user has closed the recognizing dialog. Retry stays as it is once the server has given a verdict.

The flow has two stages, the OSS upload and the recognition request, and they fail for different reasons. By the time recognition starts, `recognizeRecords` holds a list of URLs for files that are already stored. A failure from that point on says nothing about the upload, yet the present code loses that distinction in two places.

The first place is the generic catch in the upload coroutine. Its own comment admits that it covers both stages. So if `requestMedicalRecordUpload` throws, the code logs an upload exception and calls `showUploadFailDialog()`. The user is told that the upload failed when it did not.

The same path also ignores `isRecognizingDialogClosedByUser`. That flag is only checked after the request has returned normally, so an exception skips the check. A user who closed the recognizing dialog and moved on can still be interrupted by a failure dialog about a task they dismissed.

The second place is the `record == null` branch, which the code describes as a network or service error. It calls `showRecognizeFailDialog` with a null id, and the class comment says that a retry without a record id prompts the user and starts the upload again. Every file is therefore sent a second time because one small request failed, even though `imageUrls` is in scope at that moment.

Widening the catch would not be enough, because the retry behaviour depends on why recognition failed. I want one value that describes how the request ended, and one place that acts on it. A small private sealed class, `RecognizeOutcome`, does this: `Recognized` carries the record id, and `Failed` carries the reason, an optional record id and `canResend`. `recognizeRecords` then does the routing, while a new `requestRecognition` builds the request and translates the answer.

The `try` goes around the call to `requestRecognition` rather than around the network call alone. This way an exception from `petIdProvider()` or from building the entity also counts as a recognition failure. `CancellationException` has to be rethrown before the generic handler, otherwise a cancelled scope would be turned into a failure dialog. Any other exception becomes a `Failed` with the default network text and `canResend = true`.

Because the exception is now an ordinary outcome, it passes through the same check of `isRecognizingDialogClosedByUser` as every other result. If the flag is set, the function logs and returns, so neither a dialog nor `onUploadSuccess` follows. The log lines for each kind of answer now come from `requestRecognition`, which means they are written even when the user has closed the dialog. I consider that harmless, and it helps when tracing a background recognition.

`canResend` is true only when no verdict came back, meaning an exception or a null record. When the server answers with `result` not true, sending the same files again would probably earn the same refusal, so that case keeps `onRecognizeFailRetry(record.id)`. The odd case of `result=true` without an id also keeps its present path: the server did answer, and its fail text and null id stay as they are.

The retry itself needs a coroutine of its own, since the dialog button is tapped outside any suspend function. `retryRecognition` takes the same `isUploading` flag by `compareAndSet`, so it cannot overlap with a fresh upload, and it clears the flag in `finally` after dismissing the recognizing dialog. I leave `uploadJob` alone, because cancelling it belongs to the upload progress dialog and a recognition-only retry does not show one.

Calling `startUpload` again with the original arguments would look simpler, but it repeats exactly the work I want to avoid. For a PDF it may not even be possible, because the temporary local file is probably released when the first job ends. The URLs are all that recognition needs. The trigger code starts an upload with either image paths or one PDF, never both, so carrying `isPdf` beside the URLs is enough to rebuild the same request.

Take two uploaded images and a request that throws an exception with the message "timeout". Today the log says `dev01 #上传【异常】timeout` and the upload-fail dialog opens. With the change the log says `dev01 #识别【异常】timeout`, and the recognize-fail dialog opens with `网络异常，请重试` and the first image as preview. Tapping retry calls `retryRecognition` with the same two URLs, so the recognizing dialog comes back and no file is sent to OSS.

Now take a null record with a blank `errorUserMessage`. The text shown is `网络异常，请重试` both before and after, but today the retry passes a null id to `onRecognizeFailRetry`, while the new code resends the request. By contrast, an answer with `result=false` and id 42 still calls `onRecognizeFailRetry(42)`, so manual entry on the confirm page is untouched.

One limit remains. `onUploadSuccess` is called outside the inner `try`, so in the first run an exception from it still reaches the generic catch, and in a retry it propagates out of the coroutine. I prefer that to mislabelling a navigation bug as a recognition failure. It also has to be checked that the recognize-fail dialog closes itself when its retry button is tapped, which it probably does, because the present retry already leads to another screen or a new upload.

Tests should pin the routing with a fake view model. A thrown exception should lead to the recognize-fail dialog and not the upload-fail one, and to no dialog at all if the user closed the recognizing dialog first. A retry after a null record should issue a second recognition request with identical URLs and no further OSS calls, for images and for a PDF. A `result=false` answer should still use the record id, a cancelled scope should show nothing, and a second retry while one is running should be ignored.

@@ -45,7 +45,8 @@
  * 3. OSS完成：关闭上传中弹窗
  * 4. 服务器识别：setOnRecognizingCloseClick 设置关闭回调 → showRecognizingDialog 展示识别中弹窗（用户关闭后根据isRecognizingDialogClosedByUser标志决定是否跳转）
  * 5. 识别成功：关闭识别中弹窗 → 跳转确认页（仅当用户未关闭弹窗时）
- * 6. 识别失败：关闭识别中弹窗 → showRecognizeFailDialog 展示失败弹窗 → 重新上传回调：有病历id跳转确认页，否则提示并重新上传
+ * 6. 识别失败：关闭识别中弹窗 → showRecognizeFailDialog 展示失败弹窗 → 重新上传回调：
+ *    请求未得到结论时复用已上传的URL重新识别；已有结论时，有病历id跳转确认页，否则提示并重新上传
  * 7. OSS失败：关闭上传中弹窗 → showUploadFailDialog 展示失败弹窗
  */
 class MedicalRecordUploadOrchestrator(
@@ -123,8 +124,9 @@
                 // catch, closing the dialog would also pop the upload-fail dialog.
                 throw e
             } catch (e: Exception) {
-                // This catch covers exceptions from both stages, so a failure thrown during
-                // recognition also shows the upload-fail dialog.
+                // A failed recognition request is handled inside recognizeRecords and never gets
+                // here, so this is about the OSS stage, apart from errors thrown while the
+                // recognition outcome is being routed.
                 AppLogger.debug(TAG, "dev01 #上传【异常】${e.message}")
                 showUploadFailDialog()
             } finally {
@@ -145,6 +147,28 @@
         // Registered after launch has returned, so uploadJob is already assigned when this
         // callback can cancel it.
         dialogUiViewModel.setOnUploadProgressCloseClick { cancelUploadJobOnClose() }
+    }
+
+    /**
+     * 仅重新发起识别：文件已在OSS上，直接复用URL，无需重新选择或上传
+     *
+     * 与 [startUpload] 共用 isUploading，避免与新的上传流程并行
+     */
+    private fun retryRecognition(imageUrls: List<String>, isPdf: Boolean) {
+        if (!isUploading.compareAndSet(false, true)) {
+            AppLogger.debug(TAG, "dev01 #跳过【重复识别】请求")
+            return
+        }
+        AppLogger.debug(TAG, "dev01 #重试【识别】复用URL数=${imageUrls.size}")
+        // uploadJob is left alone: only the progress dialog cancels it, and none is shown here.
+        scope.launch {
+            try {
+                recognizeRecords(imageUrls, isPdf)
+            } finally {
+                dismissRecognizingDialog()
+                isUploading.set(false)
+            }
+        }
     }
 
     //region --- OSS上传 ---
@@ -249,6 +273,47 @@
         // If canShowDialog is false, no dialog appears, but the request below is still sent.
         showRecognizingDialog()
 
+        val outcome = try {
+            requestRecognition(imageUrls, isPdf)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug(TAG, "dev01 #识别【异常】${e.message}")
+            RecognizeOutcome.Failed(RECOGNIZE_NETWORK_FAIL_REASON, null, canResend = true)
+        }
+
+        // 检查用户是否在请求期间关闭了识别中弹窗，成功、失败、异常都需检查此标志
+        if (isRecognizingDialogClosedByUser) {
+            // The dialog was already dismissed by onRecognizingDialogClosed; neither
+            // onUploadSuccess nor a fail dialog is triggered, so the result is only logged.
+            AppLogger.debug(TAG, "dev01 #识别【完成】但用户已关闭弹窗，不进行自动跳转")
+            return
+        }
+
+        dismissRecognizingDialog()
+        when (outcome) {
+            is RecognizeOutcome.Recognized -> onUploadSuccess(outcome.recordId)
+            is RecognizeOutcome.Failed -> showRecognizeFailDialog(outcome, imageUrls, isPdf)
+        }
+    }
+
+    /** 单次识别请求的结果 */
+    private sealed class RecognizeOutcome {
+        class Recognized(val recordId: Long) : RecognizeOutcome()
+
+        /** canResend=true 表示没有拿到识别结论，可用同一批URL重新请求 */
+        class Failed(
+            val reason: String,
+            val recordId: Long?,
+            val canResend: Boolean,
+        ) : RecognizeOutcome()
+    }
+
+    /** 构建并发送识别请求，把返回值转换为 [RecognizeOutcome]，不涉及弹窗和跳转 */
+    private suspend fun requestRecognition(
+        imageUrls: List<String>,
+        isPdf: Boolean,
+    ): RecognizeOutcome {
         // The pet id is read when recognition starts, not when startUpload was called.
         val petId = petIdProvider()
         // 根据是否为 PDF，分别构建不同的请求参数
@@ -267,28 +332,17 @@
             "dev01 #调用【识别接口】petId=$petId isPdf=$isPdf url数=${imageUrls.size}"
         )
 
-        // 点击关闭设置 isRecognizingDialogClosedByUser = true，仅标记用户状态，不取消请求。识别完成后检查此标志，跳过跳转
         val (record, result) = medicalRecordViewModel.requestMedicalRecordUpload(requestEntity)
 
-        // 检查用户是否在请求期间关闭了识别中弹窗
-        // onRecognizingDialogClosed 中已调用 dismissRecognizingDialog() 关闭过，此处不再重复关闭
-        // 所有跳转/失败展示操作都需检查此标志
-        if (isRecognizingDialogClosedByUser) {
-            // The dialog was already dismissed by onRecognizingDialogClosed; neither
-            // onUploadSuccess nor a fail dialog is triggered, so the result is only logged.
-            AppLogger.debug(TAG, "dev01 #识别【完成】但用户已关闭弹窗，不进行自动跳转")
-            return
-        }
-
-        dismissRecognizingDialog()
-        when {
+        return when {
             // record为null表示网络异常或服务异常（非业务层面的错误）
             record == null -> {
-                // Falls back to the default text when errorUserMessage is null or blank; a null id
-                // is passed on, so retry leads to a new upload.
-                val userMsg = result.errorUserMessage?.takeIf { !it.isBlank() } ?: "网络异常，请重试"
+                // Falls back to the default text when errorUserMessage is null or blank; there is
+                // no verdict yet, so retry sends the same URLs again.
+                val userMsg = result.errorUserMessage?.takeIf { !it.isBlank() }
+                    ?: RECOGNIZE_NETWORK_FAIL_REASON
                 AppLogger.debug(TAG, "dev01 #识别【失败】网络异常 code=${result.code} msg=$userMsg")
-                showRecognizeFailDialog(userMsg, null, imageUrls, isPdf)
+                RecognizeOutcome.Failed(userMsg, null, canResend = true)
             }
 
             // A null result is treated the same as false.
@@ -299,7 +353,7 @@
                 AppLogger.debug(TAG, "dev01 #识别【失败】result=false 原因=$failReason")
                 // record.id is passed on, so the retry button can open the confirm page for this
                 // record instead of uploading again.
-                showRecognizeFailDialog(failReason, record.id, imageUrls, isPdf)
+                RecognizeOutcome.Failed(failReason, record.id, canResend = false)
             }
 
             else -> {
@@ -309,11 +363,10 @@
                     AppLogger.debug(TAG, "dev01 #识别【异常】result=true但id为null")
                     // A null id is passed deliberately, so retry re-uploads rather than opening a
                     // record that has no id.
-                    showRecognizeFailDialog("识别成功但返回数据异常，请重试", null, imageUrls, isPdf)
-                    return
+                    return RecognizeOutcome.Failed("识别成功但返回数据异常，请重试", null, canResend = false)
                 }
                 AppLogger.debug(TAG, "dev01 #识别【成功】病历id=$id")
-                onUploadSuccess(id)
+                RecognizeOutcome.Recognized(id)
             }
         }
     }
@@ -390,8 +443,7 @@
 
     /** 显示识别失败弹窗，展示失败原因和预览图，可被用户手动关闭 */
     private fun showRecognizeFailDialog(
-        reason: String,
-        existingPetId: Long?,
+        failure: RecognizeOutcome.Failed,
         imageUrls: List<String>,
         isPdf: Boolean,
     ) {
@@ -401,14 +453,20 @@
         }
         // 点击关闭回调
         dialogUiViewModel.setOnRecognizeFailCloseClick(::noOpRecognizeFailClose)
-        // 重新上传回调
-        dialogUiViewModel.setOnRecognizeFailRetryClick { onRecognizeFailRetry(existingPetId) }
+        // 重新上传回调：未拿到识别结论时复用已上传的URL，只重新识别
+        dialogUiViewModel.setOnRecognizeFailRetryClick {
+            if (failure.canResend) {
+                retryRecognition(imageUrls, isPdf)
+            } else {
+                onRecognizeFailRetry(failure.recordId)
+            }
+        }
         // The list is never empty at this point, so the preview is the first uploaded URL; for a
         // PDF upload that is the PDF's URL.
         val previewUrl = imageUrls.firstOrNull().orEmpty()
         val dialog = MedicalRecordRecognizeFailDialog().apply {
             arguments = Bundle().apply {
-                putString("reason", reason)
+                putString("reason", failure.reason)
                 putString("preview_url", previewUrl)
                 putBoolean("is_pdf", isPdf)
             }
@@ -513,5 +571,8 @@
         // OSS上传失败的默认原因文案
         private const val UPLOAD_FAIL_REASON = "当前网络不佳，请稍后重试"
 
+        // 识别请求未得到结论时的默认原因文案
+        private const val RECOGNIZE_NETWORK_FAIL_REASON = "网络异常，请重试"
+
     }
 }
